The pickup time dialog always offers the same wheel: 72 slots, 15 minutes apart, the first 30 minutes from now. That reaches only 18h15m ahead, so a rider booking at 8 in the morning cannot choose the same hour tomorrow. Code that opens the dialog should be able to choose how soon slots start, how far apart they are and how many there are, with settings that make no sense rejected. Slots later than tomorrow must show their date, so no two days can be confused. Callers that ask for nothing special must get today's wheel and labels.

The schedule on the wheel is baked into the loop in onCreate. It runs while ndx is below 72 and computes the offset as ((ndx * 15) + 30) * 60 seconds. The first slot is therefore 1800 seconds after now and the last, at ndx 71, is 65700 seconds after it, or 18h15m. A screen that wants a longer horizon, a coarser step or a longer lead has no way to ask for it, because the constructor takes only a context, a handler and the current time.

With now at Monday 8:00AM, the last slot falls at 2:15AM on Tuesday. Someone who wants a ride at the same hour the next morning simply cannot find it on the wheel. Raising 72 would stretch the range for everybody, at the cost of a longer wheel for riders who only want a ride this afternoon. That is a decision for whoever opens the dialog, so I want lead, step and count to be inputs while the present numbers remain the defaults.

The numbers cannot simply be opened up on their own, because the day label depends on the short horizon. It compares rideDate.getDay() with now.getDay() and calls anything on a different weekday tomorrow. The comment beside it says as much: the last slot is at most 18h15m away, so a different weekday can only be the next day. Once a caller sets the range, that argument fails in two ways. A slot two days out would be labelled tomorrow, and a slot exactly a week out shares the weekday and would be labelled today. Both labels would lead a rider to book the wrong day.

So the labelling moves to real calendar days. Before the loop I build one Calendar for today and one for tomorrow, the latter by adding one to DAY_OF_MONTH, which rolls over month and year ends by itself. Each slot is then compared by year and day of year. Comparing the day of year alone would nearly work, but it would confuse the same date in two different years, and checking the year as well costs almost nothing. Adding a calendar day is also safer than adding 24 hours, since a clock change makes some days 23 or 25 hours long.

Anything that is neither today nor tomorrow gets a formatted date with the pattern "EEE, MMM d", placed where the day word goes in the existing label. I considered the weekday name alone, which reads more nicely, but it becomes ambiguous again after seven days. The date also needs no new string resource, because DateFormat is already what formats the time part of the label. By then the loop has set calendar to the slot, so it can be compared and formatted directly.

For the interface I prefer a second constructor over setters. The list is filled in onCreate, so a setter called after the dialog has been created would silently do nothing. Final fields set at construction make that mistake impossible. The three-argument constructor stays and delegates with named defaults of 30, 15 and 72. ConfirmScreen opens the dialog with exactly those three arguments, so it still compiles and its riders still see the same slots.

Free integers bring a few values that make no sense. A step of zero would repeat one time on every row, a negative step would run backwards, and a negative lead would offer a pickup in the past. A negative count has no meaning either. The new constructor refuses all of these with an IllegalArgumentException that states the three values, so the error surfaces where the dialog is built. A lead of zero is allowed, and so is a count of zero, which leaves a wheel holding only the "now" entry.

To see the two versions side by side, take now as Monday, March 3 at 8:00AM. With the default schedule, ndx 0 gives 8:30AM labelled as today, both before and after. Now take a lead of 60, a step of 60 and 48 slots. The last offset is (47 * 60 + 60) * 60, or 172800 seconds, which is Wednesday at 8:00AM. The present weekday check would label that slot tomorrow, whereas the new check gives "Wed, Mar 5" in an English locale, followed by the usual "at" word and time.

The offset stays an int number of seconds. That covers about 68 years, far beyond any sensible booking range, so widening it would add noise without a benefit. The comment beside it does have to change, because it works out the 1800 and 65700 second figures from the fixed numbers.

A test should first pin the default: 72 slots after "now", with offsets from 1800 to 65700 seconds. Next it should use a schedule reaching past a week and check that the slot two days out and the one exactly seven days out both carry a date, not a day word. A start on December 31 should still label the following day as tomorrow. Finally, a zero step and a negative lead should each throw, and a count of zero should not.

@@ -1,6 +1,7 @@
 /*
- * Lets the rider pick a pickup time from a wheel holding "now" plus 72 later slots, all built from
- * the `now` given to the constructor. onCreate fills the list once. onClick turns the wheel
+ * Lets the rider pick a pickup time from a wheel holding "now" plus a run of later slots, all built
+ * from the `now` given to the constructor. The caller may set the lead, spacing and number of slots;
+ * by default there are 72. onCreate fills the list once. onClick turns the wheel
  * position into a message_SetRideDate message for the handler: a Calendar for a later slot, or
  * null for "now". Cancel closes the dialog without sending anything.
  */
@@ -27,6 +28,15 @@
 
 public class ChangePickupTimeDialog extends AlertDialog implements View.OnClickListener 
 {
+	// The schedule used when the caller does not choose one.
+	private static final int DEFAULT_LEAD_MINUTES = 30;
+	private static final int DEFAULT_STEP_MINUTES = 15;
+	private static final int DEFAULT_SLOT_COUNT = 72;
+	
+	private final int leadMinutes;
+	private final int stepMinutes;
+	private final int slotCount;
+	
 	private WheelView wheel;
 	
 	private List<PickupTime> times = new ArrayList<PickupTime>();
@@ -40,7 +50,27 @@
     
 	public ChangePickupTimeDialog(Context context, Handler handler, java.util.Date now) 
 	{
+		this(context, handler, now, DEFAULT_LEAD_MINUTES, DEFAULT_STEP_MINUTES, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Offers slotCount slots besides "now": the first is leadMinutes after now, and each further
+	 * one is stepMinutes after the one before it.
+	 */
+	public ChangePickupTimeDialog(Context context, Handler handler, java.util.Date now,
+			int leadMinutes, int stepMinutes, int slotCount) 
+	{
 		super(context);
+		
+		if (leadMinutes < 0 || stepMinutes <= 0 || slotCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid pickup slots: lead " + leadMinutes
+					+ ", step " + stepMinutes + ", count " + slotCount);
+		}
+		
+		this.leadMinutes = leadMinutes;
+		this.stepMinutes = stepMinutes;
+		this.slotCount = slotCount;
 		
 		this.context = context;
 		this.handler = handler;
@@ -69,11 +99,17 @@
         times.add(new PickupTime(label, 0));
         
         Date rideDate;
-        for (int ndx = 0; ndx < 72; ndx++)
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        
+        for (int ndx = 0; ndx < slotCount; ndx++)
         {
-        	// Slots start 30 minutes after now in 15-minute steps: ndx 0 gives 1800 s, and ndx 71
-        	// gives (71*15+30)*60 = 65700 s, which is 18h15m ahead.
-        	int addSecs = ((ndx * 15) + 30) * 60;
+        	// Slots start leadMinutes after now in steps of stepMinutes. With the defaults, ndx 0
+        	// gives 1800 s, and ndx 71 gives (71*15+30)*60 = 65700 s, which is 18h15m ahead.
+        	int addSecs = ((ndx * stepMinutes) + leadMinutes) * 60;
         	// set the calendar time to "Now"
         	calendar.setTime(now);
         	calendar.add(Calendar.SECOND, addSecs);
@@ -83,15 +119,18 @@
 
             String day;
             
-        	// Only the weekday is compared. The last slot is at most 18h15m away, so a different
-        	// weekday can only be the next day.
-        	if (rideDate.getDay() == now.getDay())
+        	// Whole dates are compared, since a long schedule can come round to the same weekday.
+        	if (isSameDay(calendar, today))
         	{
         		day = context.getString(R.string.today);
         	}
+        	else if (isSameDay(calendar, tomorrow))
+        	{
+        		day = context.getString(R.string.tomorrow);
+        	}
         	else
         	{
-        		day = context.getString(R.string.tomorrow);
+        		day = DateFormat.format("EEE, MMM d", calendar).toString();
         	}
         	
         	label = day + " " + context.getString(R.string.at) + " " + DateFormat.format("h:mma", rideDate).toString();
@@ -101,6 +140,12 @@
 		ListWheelAdapter<PickupTime> adapter = new ListWheelAdapter<PickupTime>(getContext(), R.layout.wheel_view, times);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
